A memory's label or description that is wider than its field is cut off, and users cannot read the rest at a glance. Hovering over either field should show its full text. Blank text and the placeholder for an invalid memory should show nothing on hover.

For a valid memory, setMemory passes getLabel() and getDesc() straight to labelTF and descTF with setText, and nothing else happens. A JTextField is a single line that neither wraps nor marks clipped text, so a long description in a narrow window shows only in part. Reading the rest means dragging or moving the caret through the field, which is awkward on a panel meant for display.

A tooltip holding the same string fits best, because the layout and the visible text stay as they are. Widening the fields would only move the limit, and a multi-line component would alter the look of the panel. I considered showing the tip only when the text is actually clipped, but that needs width measurements that depend on font and window size. Repeating short text on hover is a small price for avoiding them. I set text and tip together in one small helper so they cannot drift apart.

The same panel receives one memory after another, so a stale tip is the main risk. If a valid memory with the description "Evening scene, all channels at half" is followed by an invalid one, the field is emptied today, and the tip has to go with it. The label then reads "------", which is not worth repeating, so its tip becomes null. An empty string needs care too: Swing treats only null as no tooltip, so "" could pop up an empty box. The helper therefore maps both null and "" to a null tip, while setText still receives the value unchanged.

With the description above, descTF shows the same text before and after, but getToolTipText() goes from null to that full sentence. With "" it stays null. A test should pin down both cases, plus a valid memory followed by an invalid one, checking that both tips are null afterwards. One limit remains: Swing renders a tip starting with "<html>" as markup, which is unlikely in a memory description.

@@ -115,7 +115,9 @@
         private void setInvalidMemory() {
        
             labelTF.setText("------");
-            descTF.setText("");
+            // The dashes are only a placeholder, so they get no tooltip.
+            labelTF.setToolTipText(null);
+            setTextWithTip(descTF, "");
         }
     
     /**
@@ -129,9 +131,19 @@
         if (!mem.isValid()) {
             setInvalidMemory();
         } else {
-            labelTF.setText(mem.getLabel());
-            descTF.setText(mem.getDesc());
+            setTextWithTip(labelTF, mem.getLabel());
+            setTextWithTip(descTF, mem.getDesc());
         }
     }
     
+    /**
+     * Shows the text in the field and repeats it as the field's tooltip, so text wider than the
+     * field can still be read in full. Empty text gets no tooltip, since Swing could otherwise
+     * pop up an empty box.
+     */
+    private void setTextWithTip(JTextField field, String text) {
+        field.setText(text);
+        field.setToolTipText(text == null || text.length() == 0 ? null : text);
+    }
+    
 }
